A confirm dialog styled as dangerous differs from a normal one only in its text colours. Its confirm button takes taps the moment the dialog appears, so a hurried second tap can delete something before the text is read.

Callers should be able to ask for a waiting time in whole seconds. During that time the confirm button is disabled, looks faded and shows the seconds left after its label. The wait starts afresh on every showing, copes with a label or waiting time changed while it runs, and leaves cancelling alone. Dialogs that do not ask for it behave as today.

The only thing the class offers for a risky action is the `isDanger` flag on `setConfirmText`, and that flag recolours text. The confirm label gets `color_tv_f74`, but the button itself works exactly as before. `onClick` has no notion of time, so the first tap that reaches `mTvConfirm` dismisses the dialog and invokes `sureResponse`.

That matters because callers do use the flag for things that are hard to undo. The device information screen passes `R.string.sure_del` with `isDanger` set to true, and the charge pile port list does the same with its own confirm text. If the dialog opens under a finger that is already tapping, the second tap can land on the confirm button, and a red label does nothing to stop it.

I want the wait to be opt-in through its own setter, `setConfirmDelay(seconds)`, rather than something `isDanger` switches on. Tying it to the flag would be less work for callers, but it would silently slow down every dialog that already passes true. With a default of 0, `startConfirmDelay` returns before it touches the button, so the label, enabled state and alpha are left as they are for everyone who does not call the new setter.

The countdown has to begin when the dialog is shown, not when it is built, because a caller may configure a dialog early and show it later. The `Dialog` class has `onStart` and `onStop` for this: `show()` leads to the first and a dismissal leads to the second. Overriding them also leaves the single dismiss listener slot of the dialog free for callers. `BaseDialog` probably does not make either method final, but that should be confirmed by compiling.

Restarting on each showing follows from the same choice. `onStop` calls `endConfirmDelay`, which removes the pending callback, puts the plain label back and enables the button. The next `onStart` then reads a clean label from `mTvConfirm.text`. Without that restoration, a dialog closed halfway through the wait would take "Delete (2)" as its label and go on to show "Delete (2) (3)" the next time.

For the ticking itself I considered `CountDownTimer`, which looks like the obvious fit. Its ticks report milliseconds that fall slightly below the whole second, and some Android versions skip the last tick when less than one interval remains, so the displayed number needs rounding and can still stall. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 milliseconds is just as short. It counts whole seconds in `mSecondsLeft`, and it may run a few milliseconds late, which does not matter here.

Initialisation order needs care in this class. The header comment says the views are looked up during the base constructor, which means the subclass's property initialisers run after that lookup. The new properties have initialisers, so nothing called from the base constructor may set them, or the value would be overwritten. They are only written from `setConfirmDelay`, `setConfirmText`, the lifecycle methods and the tick, all of which run on a finished object.

`setConfirmText` has to change as well. Today it writes the resource straight into `mTvConfirm`. During a countdown that would wipe the number, and the end of the wait would then bring back the old label. So while `mSecondsLeft` is above 0, it stores the new text in `mConfirmLabel` and redraws the label with the current number. Otherwise it calls `mTvConfirm.setText(confirmText)` exactly as now, and the `isDanger` branch below applies in both cases.

The disabled state must also be visible. `setConfirmTextColor` and the danger branch set a single plain colour, so the text has no separate disabled colour to fall back on. Fading the view with an alpha of 0.4 works with whichever colour is current and does not require remembering it. When the wait ends, alpha goes back to 1, which assumes the layout gives this button no alpha of its own; that is probably so, but it is worth a look.

Take a dialog whose confirm label is "Delete". Under the present lines it opens with "Delete" enabled, and a tap 200 milliseconds later dismisses it and runs `sureResponse`. After `setConfirmDelay(3)` it opens with "Delete (3)" faded and disabled, so the same tap does nothing. One second later it reads "Delete (2)", then "Delete (1)", and after three seconds it reads "Delete", enabled, and a tap works as before. If `setConfirmText` supplies "Remove" while 2 seconds are left, the button reads "Remove (2)" and ends as "Remove".

Disabling the view is not quite enough on its own. A touch release posts the click to the message queue, so if `setConfirmDelay` is called on a visible dialog at that moment, the click still arrives at `onClick` after the button has been disabled. A check at the top of `onClick` ignores the confirm button while `mSecondsLeft` is above 0, before `dismiss()` is reached. The cancel button does not match that check, so it still dismisses and runs `cancelResponse` during the wait, and nothing here touches the back key.

The setter's other inputs should be predictable. A negative value is treated as 0 through `coerceAtLeast`. Calling the setter while the dialog is showing restarts the wait with the new length, and passing 0 at that point ends it and enables the button at once, because `startConfirmDelay` always ends a running wait first. The header comment also needs a correction, since it currently says that a tap on either button always dismisses the dialog.

Tests need a main looper whose clock they can advance. They should pin down the label sequence for a delay of 3, that `sureResponse` does not run during the wait but does afterwards, and that cancelling at "Delete (2)" and showing the dialog again starts at "Delete (3)". They should also cover a label changed midway, a reset to 0 while visible, and a dialog without a delay, whose confirm button must be enabled from the start. The suffix makes the label a little wider, so the button's layout should be checked with the longest confirm text.

@@ -1,13 +1,16 @@
 /*
  * A two-button confirm dialog with a title and content text. Its setters can be called right after
  * construction, because the views are looked up during the base constructor. A tap on either
- * button always dismisses the dialog and then runs that button's callback. If the callback is
- * unset, the dialog only closes. An outside touch does not close it, but the back key still
- * cancels it.
+ * enabled button always dismisses the dialog and then runs that button's callback. If the
+ * callback is unset, the dialog only closes. An outside touch does not close it, but the back key
+ * still cancels it. With a confirm delay set, the confirm button is disabled and counts down the
+ * seconds at the start of each showing.
  */
 package com.pelnono.base.widget.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,26 @@
     private lateinit var mTvConfirm: TextView
     private lateinit var mTvCancel: TextView
     private lateinit var mTvContent: TextView
+
+    // These initialisers run after the base constructor, so initView and initEvent must not set
+    // any of these properties.
+    private var mConfirmDelay = 0
+    // Above 0 only while the confirm button is waiting.
+    private var mSecondsLeft = 0
+    // The confirm label without the seconds. Only meaningful while mSecondsLeft is above 0.
+    private var mConfirmLabel: CharSequence = ""
+    private val mDelayHandler = Handler(Looper.getMainLooper())
+    private val mConfirmTick = object : Runnable {
+        override fun run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--
+                showSecondsLeft()
+                mDelayHandler.postDelayed(this, 1000L)
+            } else {
+                endConfirmDelay()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.dialog_common_tip
 
@@ -37,6 +60,17 @@
         mTvCancel = findView(R.id.tv_dialog_cancel)
         mTvConfirm = findView(R.id.tv_dialog_confirm)
         mTvTitle = findView(R.id.tv_dialog_title)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // Restores the plain label, so that the next showing does not count down on top of it.
+        endConfirmDelay()
+        super.onStop()
     }
 
     fun setData(content: String) {
@@ -76,11 +110,28 @@
      * @param isDanger 是否是警告类型的弹窗  确定 label 变红 取消 label 变蓝
      */
     fun setConfirmText(confirmText: Int, isDanger: Boolean = false) {
-        mTvConfirm.setText(confirmText)
+        if (mSecondsLeft > 0) {
+            mConfirmLabel = context.getText(confirmText)
+            showSecondsLeft()
+        } else {
+            mTvConfirm.setText(confirmText)
+        }
         // When isDanger is false, both buttons keep their current colours.
         if (isDanger) {
             mTvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_tv_f74))
             mTvCancel.setTextColor(ContextCompat.getColor(context, R.color.color_blue_006))
+        }
+    }
+
+    /**
+     * Disables the confirm button for the first [seconds] of each showing and shows the seconds
+     * left after its label. 0, the default, means no wait. On a visible dialog the wait restarts
+     * with the new length.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        mConfirmDelay = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmDelay()
         }
     }
 
@@ -106,6 +157,8 @@
         sureResponse = response
     }
     override fun onClick(v: View?) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (v == mTvConfirm && mSecondsLeft > 0) return
         // The dialog is dismissed before the callback runs, so a callback can open another dialog
         // without this one still showing.
         dismiss()
@@ -117,4 +170,29 @@
             sureResponse?.invoke()
         }
     }
+
+    private fun startConfirmDelay() {
+        endConfirmDelay()
+        if (mConfirmDelay == 0) return
+        mSecondsLeft = mConfirmDelay
+        mConfirmLabel = mTvConfirm.text
+        mTvConfirm.isEnabled = false
+        // The text colour is a plain colour without a disabled state, so the view is faded.
+        mTvConfirm.alpha = 0.4f
+        showSecondsLeft()
+        mDelayHandler.postDelayed(mConfirmTick, 1000L)
+    }
+
+    private fun endConfirmDelay() {
+        if (mSecondsLeft == 0) return
+        mSecondsLeft = 0
+        mDelayHandler.removeCallbacks(mConfirmTick)
+        mTvConfirm.text = mConfirmLabel
+        mTvConfirm.isEnabled = true
+        mTvConfirm.alpha = 1f
+    }
+
+    private fun showSecondsLeft() {
+        mTvConfirm.text = "$mConfirmLabel ($mSecondsLeft)"
+    }
 }
